The interstitial tool spells out the same mediation lookup in two methods. Each has its own check of the switch and its own copy of the "switched off" log message, and the platform and ad type literals appear a third time in the class header. Reading the top cached ad's info is also written out twice, and a refused show asks for readiness again just to log it. These copies can drift apart unnoticed. State each rule once, and let a show attempt check readiness only once. Loading, delay, callbacks and log texts must stay as they are.

The core of the repetition is the mediation switch. `delayLoad` fetches the config for "TOPON" and "inter", branches on `isSwitchOn`, and logs a message when the switch is off. `loadAd` fetches the config with the same two literals, tests the same property, and logs the same message before it returns. The rule that this ad unit makes no request while its switch is off therefore exists in two versions that only happen to agree.

The two literals also go to the `BaseAdTool` constructor, so the pair is written three times. A typo in one of the lookups would still compile. It would make the delayed first load and every later load consult different configs, and nothing in the class would point to the mismatch. I want the pair to have one definition that the constructor call and the lookup share. Private constants in a companion object do that, because they can be used in the superclass constructor call as well as in the methods. The third constructor argument, "topon_inter", occurs once in that call and plays no part in the lookup, so I leave it as a literal.

For the switch itself I add one private function that returns the config when the switch is on, and logs and returns null when it is off. A plain boolean helper would suit `loadAd`, but `delayLoad` also needs `lazyInitSecond_2` from the config and would have to fetch it a second time. A nullable result serves both callers: `delayLoad` takes the config or returns early, and `loadAd` only compares the result with null. I leave the return type inferred, which is acceptable for a private function of one expression and needs no further import.

The early return also removes the if/else nesting from `delayLoad`, so its body reads as the normal path: take the delay, log it, schedule the load. With the switch on and `lazyInitSecond_2` equal to 5, the present code logs the delay with 5 and schedules the task with 5 * 1000L, which is 5000 ms. The new code computes the same product from the same property and logs the same text. With the switch off, the present code logs the message once and schedules nothing, and the new code does the same through the helper.

In `loadAd` the position of the check matters. It has to stay ahead of `super.loadAd(context)`, so that a unit that is switched off never reaches the base implementation. The helper call takes the place of the old condition, and the existing `return` stays inside the block. The config is still looked up afresh on every call. I considered fetching it once into a field, but then a switch that changes between the delayed scheduling and the actual load would be missed, whereas today each method sees the current value.

The second duplicate is the read of the top cached ad. `onInterstitialAdLoaded` passes `ad.checkAdStatus()?.atTopAdInfo` to `parseAdInfo`, and the whole body of `retrieveAdInfo` is the same call. The listener can simply call `retrieveAdInfo`. The comment about what happens when the info is null describes that read and not the callback, so it moves to the method that performs it. The order inside the callback is unchanged: the fields are refreshed first, then logged, and then `onAdLoaded` runs.

The third repetition is in `showAd`. When an activity is present but the ad is not ready, `checkIsAdReadyNoLoad()` runs once in the condition and again inside the log string. Besides the wasted call, the two answers can differ if the ad becomes ready in between, and the log would then say `ready = true` for a show that was refused because it was not ready. Keeping the result in a local variable makes the log report the value that the decision used.

The number of readiness checks is worth comparing case by case. With a null activity, the present condition short-circuits and the only check happens in the log string. The new code also checks once, just earlier. With an activity and a ready ad there is one check before and after. Only the case of an activity and an ad that is not ready changes, from two checks to one, and for a steady answer the line still ends in `ready = false`. `curActivity` is a local `val`, so it is still smart-cast to non-null after the guard.

Nothing changes for code that uses the class. `TopOnAdUtil` builds it with just the interstitial ad id, and the constructor signature stays the same. The constants and the helper are private, and no overridden method changes its signature.

A test should pin down the switch first: when it is off, neither `delayLoad` nor `loadAd` leads to a request, and each call logs the message once. When it is on, the scheduled delay should be the configured seconds times 1000. For `showAd`, a test should count a single readiness check for a null activity, for an ad that is not ready and for a ready ad. It should also confirm that only the last of these goes on to `onAdPreShow`. Such tests probably need fakes for the static config and SDK calls.

@@ -28,7 +28,13 @@
  * TopOn interstitial, built like TopOnRewardAdTool: loads after the configured delay, reloads
  * after each close and retries after a load error.
  */
-internal class TopOnInterAdTool(adId: String) : BaseAdTool("TOPON", "inter", "topon_inter") {
+internal class TopOnInterAdTool(adId: String) : BaseAdTool(MEDIATION_PLATFORM, MEDIATION_AD_TYPE, "topon_inter") {
+
+    private companion object {
+        // Identify this ad unit both in BaseAdTool and in the mediation config.
+        const val MEDIATION_PLATFORM = "TOPON"
+        const val MEDIATION_AD_TYPE = "inter"
+    }
 
     /**
      * Built with the application context, so the ad outlives any single activity; an activity is
@@ -38,9 +44,7 @@
 
     private val adListener = object : ATInterstitialListener {
         override fun onInterstitialAdLoaded() {
-            // Takes the info of the top cached ad; when it is null, network, placement id and
-            // revenue are cleared to null, null and 0.0.
-            parseAdInfo(ad.checkAdStatus()?.atTopAdInfo)
+            retrieveAdInfo()
             LogUtil.i(tag, "onInterstitialAdLoaded adNetwork = $adNetwork, revenue = $curRevenue")
             onAdLoaded()
         }
@@ -94,26 +98,34 @@
         curRevenue = adInfo?.publisherRevenue ?: 0.0
     }
 
+    /**
+     * Returns the current mediation config of this ad unit, or null when its switch is off; the
+     * latter is logged here, so callers only have to stop.
+     */
+    private fun getEnabledMediationConfig() =
+        MediationConfigMgr.getMediationConfig(MEDIATION_PLATFORM, MEDIATION_AD_TYPE)
+            .takeIf { it.isSwitchOn }
+            .also {
+                if (it == null) {
+                    LogUtil.e(tag, "mediationConfig配置关闭，不请求")
+                }
+            }
+
     override fun delayLoad() {
-        val mediationConfig = MediationConfigMgr.getMediationConfig("TOPON", "inter")
-        if (mediationConfig.isSwitchOn) {
-            // Uses lazyInitSecond_2, in seconds; for example, 5 becomes 5000 ms.
-            val lazyInitSecond = mediationConfig.lazyInitSecond_2
-            LogUtil.e(tag, "延迟 $lazyInitSecond s加载广告")
-            TaskManager.execTaskOnUIThreadDelay({
-                // Uses the application context when no activity is available.
-                loadAd(NormalLibSdk.getActivity() ?: BaseLibApp.getAppContext())
-            }, lazyInitSecond * 1000L)
-        } else {
-            LogUtil.e(tag, "mediationConfig配置关闭，不请求")
-        }
+        val mediationConfig = getEnabledMediationConfig() ?: return
+        // Uses lazyInitSecond_2, in seconds; for example, 5 becomes 5000 ms.
+        val lazyInitSecond = mediationConfig.lazyInitSecond_2
+        LogUtil.e(tag, "延迟 $lazyInitSecond s加载广告")
+        TaskManager.execTaskOnUIThreadDelay({
+            // Uses the application context when no activity is available.
+            loadAd(NormalLibSdk.getActivity() ?: BaseLibApp.getAppContext())
+        }, lazyInitSecond * 1000L)
     }
 
     override fun loadAd(context: Context?) {
         // The switch is checked before super.loadAd, so when the switch is off, the base loadAd is
         // never reached.
-        if (!MediationConfigMgr.getMediationConfig("TOPON", "inter").isSwitchOn) {
-            LogUtil.e(tag, "mediationConfig配置关闭，不请求")
+        if (getEnabledMediationConfig() == null) {
             return
         }
         super.loadAd(context)
@@ -132,15 +144,19 @@
     }
 
     override fun retrieveAdInfo() {
+        // Takes the info of the top cached ad; when it is null, network, placement id and
+        // revenue are cleared to null, null and 0.0.
         parseAdInfo(ad.checkAdStatus()?.atTopAdInfo)
     }
 
     override fun showAd(entrance: String, adCloseListener: RewardAdCloseListener?, activity: Activity?, container: ViewGroup?) {
         super.showAd(entrance, adCloseListener, activity, container)
         val curActivity = activity ?: NormalLibSdk.getActivity()
+        // Checked once, so the log line reports the same value that the decision used.
+        val adReady = checkIsAdReadyNoLoad()
         // A null activity or an ad that is not ready ends the show after a log line.
-        if (curActivity == null || !checkIsAdReadyNoLoad()) {
-            LogUtil.e(tag, "showAd error, activity = $curActivity, ready = ${checkIsAdReadyNoLoad()}")
+        if (curActivity == null || !adReady) {
+            LogUtil.e(tag, "showAd error, activity = $curActivity, ready = $adReady")
             return
         }
         onAdPreShow()
